The saved-places list always labels coordinates with 'N and 'E, whatever the sign, so southern or western places read like "-33.9'N,151.2'E". The path-data screen does the same after a place is picked. Coordinates should show as an unsigned value with the correct hemisphere letter, such as "33.9'S,151.2'E", on both screens. Stored values stay signed.

Right now each row builds its coordinate label by formatting the parsed latitude and longitude to one decimal with "%.1f". It then glues on the fixed suffixes "'N," and "'E". The card-tap handler for the pathdata screen rebuilds the same string from PathdataActivity.latitude and PathdataActivity.longitude, and its comment says it copies the row format. The sign of the number is the only hint of hemisphere, and the fixed letters contradict it. A saved place at latitude "-33.87", longitude "151.21" shows as "-33.9'N,151.2'E". One at "40.71", "-74.01" shows as "40.7'N,-74.0'E". Both labels are wrong as written. Any place south of the equator or west of Greenwich gets a misleading label.

I want one small static formatter in the adapter, taking doubles, so both labels come from the same code. It formats Math.abs of each value with the same "%.1f" and no explicit Locale, so decimal separators stay as they are today. It then appends "S" or "N" for latitude and "W" or "E" for longitude, chosen by the sign. With it, the two examples above read "33.9'S,151.2'E" and "40.7'N,74.0'W". A northern-eastern place such as "12.345", "77.59" still reads "12.3'N,77.6'E", so existing positive data looks the same. I considered fixing only the row text, since that is where the adapter owns the view. But the card tap writes the same label into PathdataActivity.latLongText, and leaving that one with fixed letters would make the two screens disagree about the same place. A single helper also keeps the "same format as the row text" comment true.

Only the displayed text changes. The preference editors still receive the signed floats, and PathdataActivity.latitude and longitude keep their signed doubles. The edit intent still gets the same parsed doubles, so nothing stored or passed to SavelocationActivity moves. The row still parses with Double.parseDouble before formatting, so a non-numeric string still throws during binding as the comment says. I update that comment's example to show a southern value. The local latitude and longitude strings in onBindViewHolder stay, because the card and edit listeners still capture them.

One edge case is a value that rounds to zero. The letter follows the raw sign, so -0.04 shows "0.0'S". It is unusual, but it is still true of the actual point. A negative zero compares as not less than zero and shows "N". Exactly 0.0 also shows "N" and "E", which matches the usual convention.

A test should pin the formatter on four quadrants. Positive/positive gives "12.3'N,77.6'E". Negative latitude gives "33.9'S,151.2'E". Negative longitude gives "40.7'N,74.0'W". Both negative, e.g. -22.9, -43.2, gives "22.9'S,43.2'W". It should also check that no minus sign ever appears in the output, including for -0.04.

@@ -192,6 +192,17 @@
         context.startActivity(intent);
 
     }
+    /**
+     * Formats a point to one decimal with hemisphere letters instead of signs. Example: -33.87,
+     * 151.21 gives 33.9'S,151.2'E. The letter follows the raw sign, so -0.04 gives 0.0'S.
+     */
+    private static String formatLatLng(double latitude, double longitude) {
+        String latitudeString = String.format("%.1f", Math.abs(latitude));
+        String longitudeString = String.format("%.1f", Math.abs(longitude));
+        String latitudeHemisphere = latitude < 0 ? "S" : "N";
+        String longitudeHemisphere = longitude < 0 ? "W" : "E";
+        return latitudeString + "'" + latitudeHemisphere + "," + longitudeString + "'" + longitudeHemisphere;
+    }
     @Override
     public void onBindViewHolder(@NonNull SavedLocationAdapter.LocationViewHolder holder, int position) {
 
@@ -200,11 +211,9 @@
 
          String latitude = item.getLatitude();
          String longitude = item.getLongitude();
-        // Example: latitude "12.345" shows as 12.3; a string that is not a number throws here
+        // Example: latitude "-33.87" shows as 33.9'S; a string that is not a number throws here
         // while binding.
-        String latitudeString = String.format("%.1f", Double.parseDouble(latitude));
-        String longitudeString = String.format("%.1f", Double.parseDouble(longitude));
-        holder.latLngText.setText(latitudeString+"'N,"+longitudeString+"'E");
+        holder.latLngText.setText(formatLatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)));
         // The note button shows only for a non-empty note.
         if(item.getNote().equals(""))
         {
@@ -243,10 +252,8 @@
                  LoadsavedlayoutActivity.latLongMapEditor.putFloat("longitude", (float)Double.parseDouble(longitude));
                  LoadsavedlayoutActivity.latLongMapEditor.commit();
 
-                 // Same one-decimal format as the row text.
-                 String latitudeString = String.format("%.1f", PathdataActivity.latitude);
-                 String longitudeString = String.format("%.1f", PathdataActivity.longitude);
-                  PathdataActivity.latLongText.setText(latitudeString + "'N," + longitudeString + "'E");
+                 // Same one-decimal, hemisphere-lettered format as the row text.
+                  PathdataActivity.latLongText.setText(formatLatLng(PathdataActivity.latitude, PathdataActivity.longitude));
                   try {
                       // Only the first address is used, and the state falls back from locality to
                       // sub-admin area to admin area. An empty result makes get(0) throw, and the
